When binding a social account fails, the user often gets no sign of it. A server refusal, an exception while sending the request, a failed Renren start and an empty authorization result all leave the row unbound with no message. Each of these should show the existing bind failure text and leave the cause in the log with the platform's name. A profile without an account id, or one that arrives before any authorization, should count as a failure too, with no request sent. An unreadable Sina profile should cost only the new avatar and not the whole binding.

Binding here is a chain: the platform authorizes, a profile or stored user record supplies the account data, and a request goes out through AppDataFacade. Success announces itself, but several links in the chain drop a failure on the floor. From the user's side these look identical: they approve access, come back to this screen, and the row has not changed. They cannot tell whether to wait, try again or give up.

The worst gap is LoginCallback.onError, whose body is empty. That is where a refused or failed bind request presumably ends up, so the most ordinary failure of all, the server saying no, is invisible. Right beside it in importance is bindThirdAccount, whose catch block is also empty, so an exception thrown while handing over the request leaves neither a message nor a log line. The Renren paths do slightly better for developers: its onComplete logs the exception message, and its click branch prints a stack trace. Neither tells the user anything.

The UMShare onComplete has a different version of the same problem. A null map makes it return at once. That is correct in the sense that there is nothing to bind, but no later step follows from that return, so the attempt simply evaporates. A profile result, action 2, also assumes that thridModel exists. The normal order of calls should guarantee that, yet if it is null the setters throw inside the SDK's callback instead of producing a bind failure.

I want one private method that handles a failed attempt, taking the source and the exception. It logs "Binding " plus the source plus " failed" with the exception attached, then shows the existing thirdBindError text. The alternative is to repeat a log call and a UiHelper.show call in each catch block, but that would leave these paths free to drift apart. I also do not want to show the exception's own message to the user: it is probably technical, and it may be null. Keeping it out of the log text and passing the exception along separately also means a null exception handed to onError does not cause a second failure in my method.

The account id deserves its own check. bindThirdAccount currently sends whatever getOpenId returns, including null, and the Renren path does the same with getUserId. A bind request without an id names no account, so the best it can hope for is a rejection. I check for null or an empty string before sending, report the failure, and stop. I do this for both routes with the same small method, so Renren does not end up with looser rules than the others. I leave the token unchecked, because I cannot rule out that some platform's binding is accepted by the server without one, and blocking that would break something that works.

Take a QQ profile map that holds a screen_name of "Ann" but no openid. Under the present lines bindThirdAccount passes "Ann" and a null id to the facade, and if that throws, the empty catch hides it. Under the new lines the id check sees null, logs the failure under the model's source with the cause "no account id supplied", shows the failure text, and no request leaves the device. A null map with action 0 is the other simple case: today the method returns and nothing happens, while afterwards it logs "Binding QQ failed" with the cause "no usable result for action 0", shows the text, and then returns.

Sina needs a different answer. Its profile arrives as a JSON string under "result", and the code dereferences the parsed map straight away. If that string is absent or malformed, parseToMap probably throws or returns null, and either way an exception escapes the callback before bindThirdAccount is reached. But the comment there says this step only overwrites an avatar from the token step, so losing a picture currently costs the user the binding. With an avatar of "a.png" from the token step and a result of "oops", I expect the present lines to abort; the new ones log the problem, leave "a.png" in place and carry on to bind.

I considered treating that Sina case as a bind failure for uniformity, but it would be dishonest: the uid is what identifies the account, and it should already be in the model. If it is missing after all, the id check inside bindThirdAccount catches it. So the try block covers only reading the avatar, and its handler logs without showing a message. A profile that parses but has no profile_image_url still sets a null avatar, as it does now; I am not changing that.

Double messages are the main thing to watch. The id check reports and returns false, and its caller returns without throwing, so the surrounding catch in the Renren onComplete does not fire as well. One risk remains outside these lines: if AppDataFacade both throws and calls onError for the same failure, or shows its own message, the user could see two. That has to be checked, though I think it unlikely. It is also worth confirming that UiHelper.show is safe from whichever thread the SDK uses for its callbacks.

Cancelling stays out of this. A user who backs out of an authorization knows they did, and an error message would be noise. The same goes for the query that refreshes the rows: it is not a binding attempt, and a message there could appear simply because the screen was opened offline. The Javadoc on the Renren onComplete says that an exception is only logged, so that sentence has to change along with the behaviour.

For the rest of the program nothing moves. The navigator builds an Intent for BindThridAccoundActivity, and BindThirdAccountCallback holds a reference to the activity; both keep working because the new methods are private and no existing signature changes. What changes is visible only at run time: a message where there was silence, a Renren log line that now leads with the source, and no request when the id is missing.

Tests should pin down the outcomes rather than the wording. With a stubbed facade, calling onError on a LoginCallback should show one message. A null map should show one message and send nothing. An action 2 result with no model should do the same instead of throwing. An empty or null id should send nothing on both routes, and a Sina profile with a broken "result" should still lead to exactly one bind request carrying the earlier avatar. A complete profile should produce one request and no failure message, which guards against the checks being too eager.

@@ -162,15 +162,18 @@
 
     /**
      * Reached after showUser in the Renren click branch. Name, user id, token and icon are read
-     * from the platform's stored data and bound under the source "Renren". Any exception is only
-     * logged.
+     * from the platform's stored data and bound under the source "Renren". A missing user id or
+     * any exception is logged and reported to the user as a failed binding.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
         try {
+            if (!checkOpenId("Renren", platform.getDb().getUserId())) {
+                return;
+            }
             AppDataFacade.getInstance().bindThirdAccount("Renren", platform.getDb().getUserName(), platform.getDb().getUserId(), platform.getDb().getToken(), platform.getDb().getUserIcon(), new LoginCallback("Renren"));
         } catch (Exception e) {
-            Logger.error(e.getMessage(), e);
+            reportBindFailure("Renren", e);
         }
     }
 
@@ -208,7 +211,9 @@
 
         @Override
         public void onError(Exception e) {
-
+            // The row stays unbound, so the user has to be told that the request did not go
+            // through.
+            reportBindFailure(source, e);
         }
 
         @Override
@@ -247,13 +252,39 @@
 
     /**
      * Sends every field gathered in thridModel and uses the same source to key the callback's row
-     * update.
+     * update. Nothing is sent when the model has no openid, and a request that cannot be sent is
+     * reported to the user.
      */
     private void bindThirdAccount() {
+        if (!checkOpenId(thridModel.getSource(), thridModel.getOpenId())) {
+            return;
+        }
         try {
             AppDataFacade.getInstance().bindThirdAccount(thridModel.getSource(), thridModel.getNickName(), thridModel.getOpenId(), thridModel.getToken(), thridModel.getAvatar(), new LoginCallback(thridModel.getSource()));
         } catch (Exception e) {
-        }
+            reportBindFailure(thridModel.getSource(), e);
+        }
+    }
+
+    /**
+     * Returns false after reporting a failure when the platform supplied no account id, so callers
+     * can return before sending a request that names no account.
+     */
+    private boolean checkOpenId(String source, String openId) {
+        if (openId == null || openId.length() == 0) {
+            reportBindFailure(source, new IllegalStateException("no account id supplied"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a binding attempt that cannot be completed. The cause goes to the log together with the
+     * source, and the user sees only the general failure text.
+     */
+    private void reportBindFailure(String source, Exception e) {
+        Logger.error("Binding " + source + " failed", e);
+        UiHelper.show(getResources().getString(R.string.thirdBindError));
     }
 
     @Override
@@ -301,7 +332,7 @@
                     plat.setPlatformActionListener(this);
                     plat.showUser(null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportBindFailure("Renren", e);
                 }
                 break;
         }
@@ -314,8 +345,11 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-        // A null map ends the callback without changing thridModel.
-        if (map == null) {
+        // Without a result, or with a profile but no model from the authorization step, there is
+        // nothing to bind. No later callback would tell the user, so the failure is reported here
+        // and thridModel is left unchanged.
+        if (map == null || (i == 2 && thridModel == null)) {
+            reportBindFailure(share_media.name(), new IllegalStateException("no usable result for action " + i));
             return;
         }
         // Action 0 is treated as the result of doOauthVerify. Each branch stores what the token
@@ -364,10 +398,15 @@
                 case SINA:
                     // Sina's profile arrives as a JSON string under "result". It is parsed into a
                     // map to read profile_image_url, which overwrites the avatar from the token
-                    // step.
-                    String result = map.get("result");
-                    String headUrl = (String) JsonUtils.parseToMap(result).get("profile_image_url");
-                    thridModel.setAvatar(headUrl);
+                    // step. An unreadable profile costs only that picture, so the avatar from the
+                    // token step is kept and the binding goes on.
+                    try {
+                        String result = map.get("result");
+                        String headUrl = (String) JsonUtils.parseToMap(result).get("profile_image_url");
+                        thridModel.setAvatar(headUrl);
+                    } catch (Exception e) {
+                        Logger.error("Reading the avatar from the Sina profile failed", e);
+                    }
                     break;
             }
             // Runs for every platform once the profile is applied, so each successful profile
